Whether data packets are written to the recording is decided once, from the stream properties, when the stream is initialised. After that there is no supported way for a module or admin tool to turn data recording on or off mid-publish. The live path should keep receiving data packets either way. Callers need to query and switch this setting at runtime, safely from a thread other than the publisher's.

Today `recordDataPackets` starts as true. `init` then overwrites it from the stream properties, and after that nothing in the class changes it. `addDataData` reads the flag on every data packet and calls `super.addDataData` only when it is true. It always forwards the packet to `liveReceiver.addDataData` with the timecode and size it copies under `lock`. The flag is a plain protected field. Outside code can only change it by subclassing or by reaching into the field, and even then another thread might not see the new value promptly.

The need is a public pair, `isRecordDataPackets` and `setRecordDataPackets`, next to the other public accessors. With them a module can pause data recording while the stream is live, for example to drop a burst of cue data from the archive, and resume it later. I could take `lock` in the setter and in `addDataData`. But `lock` guards the timecode and size fields that the base record updates, and one boolean needs no compound update. Making the field `volatile` is enough to publish the change to the publishing thread, and it keeps the hot path in `addDataData` free of extra locking. It also stays compatible with subclasses that read or write the protected field directly.

Take a stream whose properties leave the data-recording setting at its default. The flag is true and each data packet goes to both the record and the live receiver. Today, if a module wants to stop archiving data, it has no call to make, and every later packet is still recorded. With the new setter, after `setRecordDataPackets(false)` the next `addDataData` skips `super.addDataData` but still reaches `liveReceiver.addDataData`. The reverse also works. If the property turns the flag off at init, a later `setRecordDataPackets(true)` makes subsequent data packets land in the recording again.

Toggling only affects packets that arrive after the change. Packets that came in while recording was off are not backfilled. The comment in `addDataData` says data packets always go to the live receiver and are only recorded when enabled, which stays accurate. `init` still sets the initial value from properties, so if someone calls the setter before `init`, a value set in the properties wins, and otherwise the setter's value is kept. That differs from the other init-time settings in this class, which fall back to fixed defaults. Audio and video recording stay unconditional because this request concerns only data packets.

A test should initialise the stream, switch the flag off, push a data packet, and check that the record received nothing while the live receiver got the packet with the expected timecode. It should then switch the flag back on and check that the next packet reaches both. It should also check that the getter reports the value loaded by `init` before any setter call.

@@ -14,7 +14,8 @@
 public class MediaStreamLiveRecord extends MediaStreamRecord implements IMediaStreamTimecodeControl
 {	
 	protected LiveReceiver liveReceiver = new LiveReceiver();
-	protected boolean recordDataPackets = true;
+	// may be changed at runtime from another thread, read on every data packet
+	protected volatile boolean recordDataPackets = true;
 	
 	@Override
     public void init(MediaStreamMap streams, int streamid, WMSProperties properties)
@@ -32,6 +33,25 @@
     	
     }
 
+    /**
+     * Returns true if data packets are currently written to the recording.
+     * Data packets are passed to the live receiver regardless of this setting.
+     */
+    public boolean isRecordDataPackets()
+    {
+    	return recordDataPackets;
+    }
+
+    /**
+     * Enables or disables recording of data packets while the stream is running.
+     * Only packets arriving after the call are affected; the live receiver
+     * keeps receiving all data packets.
+     */
+    public void setRecordDataPackets(boolean recordDataPackets)
+    {
+    	this.recordDataPackets = recordDataPackets;
+    }
+
     @Override
     public void addVideoData(byte[] pbuf, int offset, int size)
     {
